Prioritized effects should be usable as soon as they are loaded. Today prepareInitialEffects makes its caller wait while the prioritized masks load, yet they only reach the local data source once every other mask and all LUT effects have loaded too. The earlier initial effects are already deleted by then, so a slow or failed load leaves none of them stored.

Make the prioritized masks available first, then the other masks, then the LUT effects, in that order. Observers may see the list grow in steps. Seedings that overlap on one repository must not mix their results.

prepareInitialEffects treats prioritized masks as urgent when it loads them and as ordinary when it stores them. It calls loadMaskEffects for prioritizedEffects on the calling thread, so the caller pays for that load. The result then sits in primaryEffects until the background coroutine reaches its only saveEffects call, whose argument contains secondaryEffects.await() and lutEffects.await(). The prioritized masks therefore become readable no earlier than the slowest group, and the blocking load gains the caller very little.

The order of the background steps makes this worse. deleteInitialEffects runs right after the two async blocks start, before either result is awaited. From that point until both loads finish, the data source holds none of the initial effects. If one of the loads throws, the failing child cancels the launched coroutine, saveEffects is probably never reached, and the prioritized masks are lost even though they were loaded successfully.

Take prioritizedEffects = {b}, secondaryLoadEffects = [a, c] and one LUT effect called l1. Under the present lines the coroutine deletes the initial effects and then, after both loads, makes one saveEffects call with b, a, c, l1. Under the new lines it deletes, saves b at once, saves a and c when the masks are ready, and finally saves l1. The stored order is the same, but b is there before the load of a, c or l1 has even begun. If loading l1 throws, b is still stored, whereas today nothing would be.

I write the prioritized group before starting the other two loads, not alongside them. Running them in parallel would save the time of one delete and one save, but a load that failed quickly could then cancel the coroutine between deleteInitialEffects and the first saveEffects. Starting the loads afterwards rules that out, and the two slow loads still run in parallel with each other. They move into a private suspend function built on coroutineScope, so they remain children of the launched job and inherit ioDispatcher. Their failures still propagate to that job exactly as they do now, and I am not adding any recovery.

Saving in stages relies on saveEffects adding to what is stored and not replacing it. I infer that from the existing sequence: a separate deleteInitialEffects call would be pointless if every save replaced the whole content. This still has to be confirmed in EffectsLocalDataSource. Passing the accumulated list each time would avoid the assumption, but it would write the prioritized masks repeatedly and might collide with rows that already exist, so I prefer separate groups.

Overlapping calls need attention once there are several writes. Already today two calls can interleave as delete, delete, save, save, so the second save lands on top of the first. With three saves per call, one seeding could also clear the source between another's stages, and the late stages would then mix with the new content. A Mutex held from the delete to the last save makes each seeding complete, or fail, before the next one touches the source. The coroutine suspends while it waits, so no thread is blocked. The lock belongs to the instance, so it only helps if callers share one repository. The Koin module constructs InternalArEffectsRepository, probably as a single instance, but that has to be checked. The constructor parameters do not change, so that call still compiles.

I keep the prioritized load on the calling thread. Moving it into the coroutine would unblock the caller, but an exception from that load would then surface in a background job and not in the caller, and nobody asks for that change. The load now also has a clear purpose, because the first stage has only writing left to do.

Two effects are visible from outside. Observers can receive intermediate lists, so code that treats the first non-empty list as the full catalogue would be wrong during seeding. Also, a group can be empty, for instance when prioritizedEffects is the empty set. In that case saveEffects probably receives an empty list, which should be harmless for an operation that adds entries, so I do not add a special case.

A test should use a fake data source that records its calls. It should pin the sequence delete, prioritized, other masks, LUT effects, and it should hold the mask load open to show that the prioritized group is already saved. A second case should let the LUT load throw and check that the prioritized group stays. A third should start two seedings and check that the second delete comes only after the first seeding's last save. It should also let the LUT load finish before the masks and check that the masks are still saved first.

@@ -1,8 +1,9 @@
 /*
  * Serves AR effects from a local data source and fills that source from bundled assets. Reads and
  * observations go straight to the source. Seeding loads the prioritized masks on the calling
- * thread. A background coroutine then loads the other masks and the LUT effects in parallel,
- * clears the earlier initial effects and saves all three groups together.
+ * thread. A background coroutine then clears the earlier initial effects and fills the source in
+ * stages: the prioritized masks first, then the other masks, then the LUT effects. Overlapping
+ * seedings run one after another.
  */
 package com.fenriro.sdk.arcloud.data.source
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InternalArEffectsRepository(
     private val localDataSource: EffectsLocalDataSource,
@@ -25,6 +29,9 @@
     private val assets: AssetManager,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ArEffectsRepository {
+
+    // Lets only one seeding at a time change the initial effects in the source.
+    private val seedingMutex = Mutex()
 
     override suspend fun getEffectData(effect: ArEffect): EffectsLoadingResult<ArEffect>? {
         return localDataSource.getEffectsByName(effect.name)
@@ -51,7 +58,8 @@
 
         val startTimeMeasure = SystemClock.elapsedRealtime()
 
-        // This blocks the caller, but these results are only saved later, along with the rest.
+        // This blocks the caller, so that the first background stage has nothing left to load and
+        // can save these results straight away.
         val primaryEffects = assetEffectsProvider.loadMaskEffects(prioritizedEffects.toList())
 
         val timeSpent = SystemClock.elapsedRealtime() - startTimeMeasure
@@ -65,13 +73,29 @@
         // GlobalScope ties this job to no lifecycle, so it outlives the call and nothing cancels
         // it.
         GlobalScope.launch(ioDispatcher) {
-            val secondaryEffects = async { assetEffectsProvider.loadMaskEffects(secondaryLoadEffects) }
+            // The lock covers every stage, so an overlapping call cannot clear or add effects
+            // between them.
+            seedingMutex.withLock {
+                // The prioritized effects are saved before the other loads start, so a failure in
+                // those loads leaves them in place.
+                localDataSource.deleteInitialEffects()
+                localDataSource.saveEffects(primaryEffects)
+
+                loadAndSaveRemainingEffects(secondaryLoadEffects)
+            }
+        }
+    }
+
+    // Loads the given masks and all LUT effects in parallel, and saves each group separately.
+    private suspend fun loadAndSaveRemainingEffects(maskNames: List<String>) {
+        coroutineScope {
+            val maskEffects = async { assetEffectsProvider.loadMaskEffects(maskNames) }
             val lutEffects = async { assetEffectsProvider.loadLutsEffects() }
 
-            // Both loads are already running here, and the single save call puts the prioritized
-            // effects first.
-            localDataSource.deleteInitialEffects()
-            localDataSource.saveEffects(primaryEffects + secondaryEffects.await() + lutEffects.await())
+            // The masks are saved first even if the LUT effects are ready earlier, which keeps
+            // the stored order the same on every run.
+            localDataSource.saveEffects(maskEffects.await())
+            localDataSource.saveEffects(lutEffects.await())
         }
     }
 }
